The FTP root-directory picker can only browse folders that already exist. Someone who wants to share a fresh, dedicated folder, for example an empty "share" directory on internal storage, has to leave the app, create it with a file manager, and then come back and navigate to it. The picker should let the user create a new subfolder inside the directory being browsed and then move straight into it, so it can be confirmed as the root. Names that cannot work should be refused with a short message, and the picker should stay usable.

Today the inner picker keeps the browsed directory in `mRoot`. Every tap on a row changes `mRoot` and calls `update`, which canonicalises the path, clears the adapter, adds a ".." row and then every non-hidden subdirectory. The only actions are going up and going down, and the positive button hands back whatever `mRoot` is at that moment. The picker has no way to change the filesystem, so the user can only pick a directory that was already there when the dialog opened.

That is a real gap for an FTP share. The usual setup is a dedicated, initially empty folder that only holds what the user wants to expose, not a broad directory such as the storage root. With the current picker that folder has to be made in some other app first. When a directory has no subfolders, the list shows only "..", and the picker gives no hint of what to do next.

I want to add a second fixed row, shown as "+ 新建文件夹", directly under "..". Tapping it opens a small prompt with one text field. If the name is valid, the folder is created inside `mRoot`, `mRoot` moves into it, and `update` rebuilds the list. The title then shows the new path and the positive button returns it. The outer settings dialog needs no change, because its callback already reads the `File` from the `R.id.value` tag and only writes `tvDir`.

A button in the layout would arguably be neater. This class can only reach the views it already finds by id, though, and adding a list row keeps the whole feature in code. For the same reason the prompt is a platform `AlertDialog` with an `EditText` built in code, not a new layout. Both classes are standard Android, and `EditText` is already imported. The file already uses `Toast` for every validation message, so the folder errors use it too.

The row is recognised by its position, not its text. The adapter order is fixed: ".." at index 0, the create row at index 1, and real directories from index 2 on. I put that order into two constants, `POSITION_PARENT` and `POSITION_NEW_FOLDER`, and the item listener checks the position before it reads the item. The same applies to "..", which is now detected by position instead of `item.equals("..")`. A real subdirectory that happens to be called "+ 新建文件夹" sits at index 2 or later, so it still navigates normally instead of opening the prompt. At the filesystem root the parent row behaves as before. `getParentFile()` is null, the else branch builds `new File(mRoot, "..")` because the item text at index 0 is still "..", and canonicalisation brings it back to "/".

The prompt's positive button must not close the dialog when the name is rejected. Otherwise the user would have to reopen it and retype everything. The standard pattern is to pass a null listener to the builder and, in `setOnShowListener`, replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler calls a helper that returns the created `File` or null. Only a non-null result dismisses the prompt and moves `mRoot`.

Validation runs on the trimmed text in this order. An empty name, checked with the same `Util.isEmptyOrNull` the settings dialog uses, gives "请输入文件夹名称". A name that contains "/" would create a nested path or escape `mRoot`, so it is refused. A name that starts with "." is refused as well. That covers "." and "..", and it also covers hidden names like ".cache", which `update` would never list again because its filter drops hidden entries. The user could enter such a folder once and then never find it in the picker. A name longer than 255 UTF-8 bytes is refused because common Android filesystems cap one path segment there. Counting bytes instead of chars matters for Chinese input: 100 Chinese characters are 300 bytes and are refused, while 85 of them are exactly 255 bytes and pass. The byte count needs `StandardCharsets`, which is a new import.

After those checks, a name that already exists in `mRoot` gets its own message instead of a silent mkdir failure. This covers both a folder and a plain file of that name, since `exists()` is true for both. Last, `mkdir()` itself can fail, for example in a directory that can be listed but not written, or without storage permission. In that case I log the path with `Mylog.info`, as `update` already logs its own problems, and show a toast that points at permissions. The picker stays where it was.

Take `mRoot` as /storage/emulated/0 with no folder called "share". Today the user cannot make one. With the change, tapping index 1 and entering " share " trims to "share", passes every check, and creates /storage/emulated/0/share. `mRoot` becomes that path, the title shows /storage/emulated/0/share, and the list holds just ".." and the create row. Confirming sets `tvDir` to /storage/emulated/0/share, and the settings dialog saves it as before. Entering "a/b" in the same place only shows the slash message, and nothing is created.

There is one behavioural point I want to state openly. The folder is created on disk the moment the prompt is confirmed, not when the settings are saved. If the user then cancels the picker or the settings dialog, the empty folder stays, while `FsSettings` remains untouched exactly as before. I think that is the expected behaviour for a "new folder" action in any file picker. I say so in the picker's class comment, and I adjust the file header so it no longer describes the picker as browse-only.

The comment above the null-list fallback in `update` currently says the list keeps only the ".." row. After the change it keeps two fixed rows, so that comment has to name both and their order. The ".." row is still added first after `clear()`, which the header and the index constants depend on.

Nothing callers rely on changes. The public constructor of the outer dialog, `ACTION_FTP_SETTING`, and the picker's constructor and listener contract stay as they are. The home fragment still builds the settings dialog with just an activity and gets the same dialog, with one more row in the picker. The stored settings format is untouched, and the stop-server broadcast and the port handling are outside this work.

A test should pin down several things. Index 1 always opens the prompt and index 0 always goes up, even when a real directory carries the row's text. A name with "/", a leading ".", an empty or blank name, an existing name and a 256-byte name are each refused without creating anything and leave the prompt open. A valid name is created, becomes the title, and is what the positive button hands to the listener. In a read-only directory the picker reports failure and stays put.

@@ -2,12 +2,14 @@
  * Lets the user edit the FTP server's port, login account, password, anonymous-access flag and
  * root directory. Current values are read from FsSettings in onCreate and written back only after
  * the positive button passes validation. The directory row opens the inner FolderPickerDialog,
- * which walks the filesystem one directory at a time. The picker hands the chosen File back
+ * which walks the filesystem one directory at a time and can create a new subdirectory in the
+ * directory being browsed. The picker hands the chosen File back
  * through a View.OnClickListener by storing it in the clicked view's R.id.value tag. Cancel or an
  * outside tap discards every edit, because nothing reaches FsSettings outside the positive branch.
  */
 package com.talretra.wifishare.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,12 +37,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The edit fields are bound in onCreate, so they stay null until the dialog is first shown.
  */
 public class DialogFTPSetting extends Dialog implements View.OnClickListener {
     public static final String ACTION_FTP_SETTING = "DialogFTPSetting";
+
+    // The picker list always starts with these two fixed rows; directories follow from index 2.
+    private static final int POSITION_PARENT = 0;
+    private static final int POSITION_NEW_FOLDER = 1;
+    private static final String NEW_FOLDER_ROW = "+ 新建文件夹";
+    // Longest name, in UTF-8 bytes, that common Android filesystems accept for one path segment.
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
 
     EditText etPort;
     EditText etAccount;
@@ -174,7 +184,9 @@
 
     /**
      * mRoot holds the directory being browsed. Each navigation step changes mRoot and then calls
-     * update, which rebuilds the list from it.
+     * update, which rebuilds the list from it. Creating a folder also counts as a step: the new
+     * directory is made on disk at once and becomes mRoot, so it stays even if the picker or the
+     * settings dialog is cancelled afterwards.
      */
     public class FolderPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -211,12 +223,18 @@
             ListView list = findViewById(R.id.lv_data);
             list.setAdapter(mAdapter);
             list.setOnItemClickListener((parent, view, position, id) -> {
+                // The fixed rows are matched by position, so a real directory that happens to
+                // carry the same text as a fixed row still navigates normally.
+                if (position == POSITION_NEW_FOLDER) {
+                    showCreateFolderDialog();
+                    return;
+                }
                 String item = (String) parent.getItemAtPosition(position);
                 File parent_dir;
                 // At the filesystem root getParentFile() is null, so ".." falls to the else branch
                 // and gives "/..". update's canonicalisation turns that back into "/", so the user
                 // stays at the root.
-                if (item.equals("..") && (parent_dir = mRoot.getParentFile()) != null) {
+                if (position == POSITION_PARENT && (parent_dir = mRoot.getParentFile()) != null) {
                     mRoot = parent_dir;
                 } else {
                     mRoot = new File(mRoot, item);
@@ -251,14 +269,79 @@
             });
 
             // File.list returns null when mRoot cannot be listed. The empty array keeps the list
-            // usable with just the ".." row, which is added first after clear().
+            // usable with just the two fixed rows, ".." first and the create-folder row second,
+            // which are added right after clear().
             if (content == null) {
                 Mylog.info("Unable to receive dirs list, no Access rights?");
                 Mylog.info("Unable to fix, continue with empty list");
                 content = new String[0];
             }
             mAdapter.add("..");
+            mAdapter.add(NEW_FOLDER_ROW);
             mAdapter.addAll(content);
+        }
+
+        /**
+         * Asks for a folder name and creates it inside mRoot. A rejected name keeps the prompt
+         * open; a created folder becomes mRoot.
+         */
+        private void showCreateFolderDialog() {
+            final EditText etName = new EditText(getContext());
+            etName.setSingleLine(true);
+            etName.setHint("请输入文件夹名称");
+            final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setTitle("新建文件夹")
+                    .setView(etName)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .create();
+            // The positive button is wired after show, so that a rejected name does not close
+            // the prompt and the user can correct it.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(btn -> {
+                        File created = createFolder(etName.getText().toString().trim());
+                        if (created != null) {
+                            dialog.dismiss();
+                            mRoot = created;
+                            update();
+                        }
+                    }));
+            dialog.show();
+        }
+
+        /**
+         * Creates the folder name inside mRoot. Returns the new directory, or null after showing
+         * a toast when the name is refused or the folder cannot be made.
+         */
+        private File createFolder(String name) {
+            if (Util.isEmptyOrNull(name)) {
+                Toast.makeText(getContext(), "请输入文件夹名称", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (name.contains("/")) {
+                Toast.makeText(getContext(), "文件夹名称不能包含 /", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // Covers "." and "..", and hidden names, which update would never list again.
+            if (name.startsWith(".")) {
+                Toast.makeText(getContext(), "文件夹名称不能以 . 开头", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (name.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+                Toast.makeText(getContext(), "文件夹名称过长", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            File folder = new File(mRoot, name);
+            if (folder.exists()) {
+                Toast.makeText(getContext(), "该名称已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (!folder.mkdir()) {
+                Mylog.info("Unable to create folder " + folder.getAbsolutePath());
+                Toast.makeText(getContext(), "创建文件夹失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return folder;
         }
 
         @Override
